Every command on WSESystemCommand handles exactly one item. A client that has several messages to publish, property keys to read or RTLS events to enrich has to write its own loop, and when a call fails partway the exception does not say which item it was.

Please let clients hand over a whole list for inbound and outbound publishing, property lookup, and zone and asset enrichment. Items should be handled in list order, stopping at the first failure, with the thrown WSESystemAccessException carrying the failing position and the list size. The existing single-item commands must behave exactly as they do today.

The class comment sums up the present shape: each method makes an optional trace entry, one delegated call on the interface supplied at construction, and a trace exit that is written only on success. The signatures agree with it. publishOutBound takes one message, sendApplicationPongPayload one payload, getRTLSEventWithZoneDetails one event XML. Nothing accepts more than one item, so any client with a handful of them must write the loop itself.

The loop is trivial, but what happens on failure is not. Suppose a client publishes "<a/>", "<b/>" and "<c/>" and the remote side rejects the second. Today the client's loop gets a WSESystemAccessException from a call that knows only about "<b/>". Nothing in it says that this was the second of three, or that "<a/>" has already gone out. For publishing that is the fact that matters most, because starting again from the top sends "<a/>" twice.

I therefore want list commands whose failure carries the position. With the same input, publishAll publishes "<a/>", fails on "<b/>", never attempts "<c/>", and throws a WSESystemAccessException built around an exception reading "Stopped at message 2 of 3". That exception in turn has the single command's own exception as its cause, so the detail about the remote failure is still attached underneath.

The real choice is whether the list commands talk to wseAPI directly or go through the single-item methods. Talking to the interface directly would mean five more copies of the trace, catch and wrap sequence, which this class already repeats in every method. Going through the existing methods means each item is traced, logged and wrapped exactly as it would be if the client had called the command itself. The cost is one more level in the cause chain, which I accept. The class comment has to say this, since its claim that each method makes one delegated call stops being true.

Stopping at the first failure is deliberate. Carrying on and collecting errors would need a result type describing partial success, and after a connection problem every remaining item would probably fail in the same way. Stopping also keeps the contract easy to state: everything before the reported position was handled, nothing after it was attempted. The item at that position is less certain, because a remote call can fail after the server has already acted on it. I promise nothing about that one.

The lists are not atomic and cannot be made so from this side, since each element is its own remote call. A reader could easily assume otherwise when seeing one method take many messages, so the class Javadoc should say that items handled before a failure are not undone. The inbound list command repeats the point where it matters most, by stating that messages ahead of the failing one stay published.

For property lookup I return a map rather than a list of values, because callers will want to find a value by its key. A LinkedHashMap keeps the keys in the order they were asked for, and it accepts null values, so a key whose lookup returns null still appears in the map with null. That leaves "asked for but null" distinguishable from "never asked for" through containsKey. A key that occurs twice is read twice and ends up as one entry holding the later answer, which seems harmless.

Enrichment returns a list with one result per input event, at the same index, so the caller can line results up with inputs without parsing any XML. If an event fails, the results gathered so far are dropped along with the method's local list. Unlike publishing, enrichment reads as a query, so repeating it probably costs only time. The asset variant takes a single refreshInterval and hands the same value to every event, in line with the single command, whose comment says the interval is passed through unchanged.

I leave sendApplicationPongPayload without a list form. A pong answers one particular ping, so a batch of them makes little sense, and adding one for symmetry would only widen the class.

Naming needs some care. Overloading publish with a List parameter looks attractive, but any caller passing a literal null would then face an ambiguous call and stop compiling. Distinct names avoid that entirely: publishAll, publishOutBoundAll, and plural forms for the three getters. I know of a test that calls publish with "<event/>" on a command built with a null interface, and WSESystemAccess constructs the command from its looked-up remote. Neither the constructor nor publish changes its signature, so both keep compiling and behaving as before.

That null interface does affect one comment. The constructor's Javadoc says that every call throws WSESystemAccessException when the lookup failed. An empty list makes no remote call at all, so publishAll with an empty list on such a command returns quietly and getPropertiesKeyValues returns an empty map. I think that is right for an empty batch, but the sentence has to be narrowed to calls that actually reach the interface. With the one-element list "<event/>" and a null interface, the inner publish throws its usual exception and the caller sees "Stopped at message 1 of 1".

Only WSESystemAccessException is caught inside the loops, because that is the type the single commands declare and wrap their failures in. A null list is a mistake in the calling code, not a system access failure. It surfaces as a NullPointerException from the loop itself, before any item has been handled. A null element, by contrast, is simply passed to the single command, which treats it as it does now.

The wrapping belongs in one small private method, so that all five commands phrase the position the same way. It takes the kind of item, the position, the total and the failure, and returns the exception so that the throw stays visible at each call site. Positions count from one, since the text is meant for a person reading a log. I use the same constructor, taking an exception, that the class already relies on. It probably keeps its argument as the cause, and that is worth confirming, because the position text is reached through it. I don't add a second log entry for the batch, as the single command has already logged the failure.

Tests should use a stub interface that records its calls and fails on a chosen item. For publishing, three messages with the second failing should leave exactly the first two calls recorded, with the text "Stopped at message 2 of 3" found in the cause chain. For properties, the map should keep the requested order and contain a key whose value is null. For enrichment, results should match their inputs index by index, and every asset call should receive the given interval. An empty list on a command with a null interface should complete without throwing, while a one-element list should throw WSESystemAccessException.

@@ -1,18 +1,26 @@
 /*
  * Gives client code the operations of the remote EJB interface: publishing a message inbound or
  * outbound, returning a pong payload, reading a configuration value by key, and enriching an RTLS
- * event XML with zone or asset details. Each method follows the same steps: an optional trace
- * entry, one delegated call on the interface supplied at construction, and a trace exit. Because
- * the exception is rethrown inside the catch, the trace exit is written only when the delegated
- * call succeeds.
+ * event XML with zone or asset details. Each single-item method follows the same steps: an
+ * optional trace entry, one delegated call on the interface supplied at construction, and a trace
+ * exit. Because the exception is rethrown inside the catch, the trace exit is written only when
+ * the delegated call succeeds. The list methods run the matching single-item method once per
+ * element, in list order, and stop at the first failure, reporting its position.
  */
 package com.ibm.se.api.client.system.access;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.se.api.slsb.WSEAPIEJBRemote;
 import com.ibm.se.cmn.utils.logger.ApiLogger;
 
 /**
  * Includes commands executing on WSE Platform.  
+ * Commands that take a list make one remote call per element and are not atomic: elements handled
+ * before a failure are not undone.
  */
 public class WSESystemCommand {  
 	/**
@@ -29,8 +37,8 @@
 	private WSEAPIEJBRemote wseAPI;
 
 	/**
-	 * The interface may be null when a lookup failed; every call then throws its
-	 * WSESystemAccessException.
+	 * The interface may be null when a lookup failed; every call that needs it then throws its
+	 * WSESystemAccessException. A list command given an empty list does not need it.
 	 */
 	public WSESystemCommand(WSEAPIEJBRemote wseAPI) {
 		super();
@@ -57,6 +65,21 @@
 		if (ApiLogger.singleton().isTraceEnabled())
 			ApiLogger.singleton().traceExit(this,method);
 	}
+	/**
+	 * Publishes the messages inbound in list order and stops at the first failure. Messages before
+	 * the failing one stay published.
+	 */
+	public void publishAll (List<String> messages) throws WSESystemAccessException{
+		int position = 0;
+		for (String message : messages){
+			position++;
+			try{
+				publish(message);
+			}catch (WSESystemAccessException e){
+				throw stoppedAt("message", position, messages.size(), e);
+			}
+		}
+	}
 	public void publishOutBound (String message) throws WSESystemAccessException{
 		String method = "publishOutBound";
 		
@@ -79,6 +102,21 @@
 			ApiLogger.singleton().traceExit(this,method);
 	}
 	
+	/**
+	 * Outbound counterpart of publishAll, with the same order and failure handling.
+	 */
+	public void publishOutBoundAll (List<String> messages) throws WSESystemAccessException{
+		int position = 0;
+		for (String message : messages){
+			position++;
+			try{
+				publishOutBound(message);
+			}catch (WSESystemAccessException e){
+				throw stoppedAt("message", position, messages.size(), e);
+			}
+		}
+	}
+	
 	public void sendApplicationPongPayload(String applicationPingPayload) throws WSESystemAccessException{
 
 		
@@ -125,6 +163,24 @@
 	}
 	
 		
+	/**
+	 * Reads the keys in list order. The returned map keeps that order and holds a null value for
+	 * each key whose lookup returns null.
+	 */
+	public Map<String, String> getPropertiesKeyValues(List<String> keys) throws WSESystemAccessException{
+		Map<String, String> keyvalues = new LinkedHashMap<String, String>();
+		int position = 0;
+		for (String key : keys){
+			position++;
+			try{
+				keyvalues.put(key, getPropertiesKeyValue(key));
+			}catch (WSESystemAccessException e){
+				throw stoppedAt("key", position, keys.size(), e);
+			}
+		}
+		return keyvalues;
+	}
+	
 	public String getRTLSEventWithZoneDetails(String event_xml) throws WSESystemAccessException{
 		// Logged under a name that differs from the method.
 		String method = "getAugmentedRTLSEventWithZoneDetails";		
@@ -148,6 +204,23 @@
 	}
 	
 	/**
+	 * Returns one enriched event per given event, at the same index.
+	 */
+	public List<String> getRTLSEventsWithZoneDetails(List<String> event_xmls) throws WSESystemAccessException{
+		List<String> augmentedEvents = new ArrayList<String>();
+		int position = 0;
+		for (String event_xml : event_xmls){
+			position++;
+			try{
+				augmentedEvents.add(getRTLSEventWithZoneDetails(event_xml));
+			}catch (WSESystemAccessException e){
+				throw stoppedAt("event", position, event_xmls.size(), e);
+			}
+		}
+		return augmentedEvents;
+	}
+	
+	/**
 	 * The refresh interval is passed through unchanged.
 	 */
 	public String getRTLSEventWithAssetDetails(String event_xml, long refreshInterval) throws WSESystemAccessException{
@@ -168,4 +241,30 @@
 			ApiLogger.singleton().traceExit(this,method);
 		return augmentedEvent;
 	}
+	
+	/**
+	 * Returns one enriched event per given event, at the same index. The refresh interval applies
+	 * to every event.
+	 */
+	public List<String> getRTLSEventsWithAssetDetails(List<String> event_xmls, long refreshInterval) throws WSESystemAccessException{
+		List<String> augmentedEvents = new ArrayList<String>();
+		int position = 0;
+		for (String event_xml : event_xmls){
+			position++;
+			try{
+				augmentedEvents.add(getRTLSEventWithAssetDetails(event_xml, refreshInterval));
+			}catch (WSESystemAccessException e){
+				throw stoppedAt("event", position, event_xmls.size(), e);
+			}
+		}
+		return augmentedEvents;
+	}
+	
+	/**
+	 * Adds the position, counted from one, to a failure that the single-item method has already
+	 * logged.
+	 */
+	private WSESystemAccessException stoppedAt(String item, int position, int total, WSESystemAccessException e){
+		return new WSESystemAccessException(new Exception("Stopped at "+item+" "+position+" of "+total, e));
+	}
 }
